Loading "my games" can crash the screen when either the server reply or the stored user id is not what the code expects. If `myRooms` or `relatedRooms` in a status 0 reply is not a valid room list, parsing throws inside the reply callback, so the loading indicator is never dismissed and the app probably crashes. If the stored user id is not a number, `onResume` throws before any request is sent. Both cases should end like any other failed request: the usual connection-error toast, earlier rooms left in place, and no loading indicator left on screen.

`requsetRoomList` runs on every `onResume`. It converts the stored user id with `Integer.valueOf(IMPreference.getUserId(mContext))` right in the argument list of `UserRequest.getLocalRoomListData`. That conversion happens after `showLoading` may already have been called. If the stored id is empty or not numeric, probably because it is a string and the user is not fully logged in yet, a `NumberFormatException` escapes `onResume`. That is a crash, or at best a spinner that no reply will ever clear.

The reply path has the same kind of hole further in. When `status` is 0, the two fields are pulled out as strings and handed to `gson.fromJson` with a `List<RoomInfoBean>` type. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a list of room objects. Examples are an object in place of an array, or a field whose type does not match the bean. Nothing catches it. The exception leaves `success` before `dismissLoading` runs, so the indicator stays up. Since the callback touches views, it almost certainly runs on the main thread, so the uncaught exception takes the app down.

Every other failure in this method already has a settled shape. The non-zero status branch, the non-200 branch and `fail` all show `connect_error` as a toast and call `requestSuccess()`, which keeps whatever rows the adapter still holds and shows the empty view only if it has none. The reply paths then dismiss loading. I want both new failure cases to take that same shape rather than invent a new one.

For the user id, I convert it into a local `userId` before anything else happens, inside a try that catches `NumberFormatException`. On failure I log through `L.e`, show the same toast, call `requestSuccess()` and return. I also move the conversion above the `showLoading` check, so a bad id never raises an indicator that nobody will dismiss. The variable is declared `int` and filled from `Integer.valueOf`. That compiles whether `getUserId` returns a string or a number, and it passes to the request the same way the inline expression did.

For the reply, I wrap only the two `fromJson` calls in a try that catches `JsonParseException`. The catch clears a `parsed` flag. I declare both lists up front as null so the compiler sees them as assigned. When `parsed` is true, `updateDateSource` runs exactly as it does today. When it is false, the branch shows the toast and calls `requestSuccess()`, matching the non-zero status branch next to it. No early return is added there, so `dismissLoading` still runs, and the comment calling the adapter check the only early exit stays true.

One alternative is to keep a half that parsed, for example show `myRooms` when only `relatedRooms` is broken. I reject that. A status 0 reply replaces the adapter's rows entirely, so passing one good list and one null would wipe the rooms from the broken half without any hint that something failed. Treating the whole reply as unreadable keeps the previous rows, which is what every other error path in this method does.

I also have to keep a legitimate empty reply from counting as a failure. If a field is missing, `JSONUtils.getString` returns `""`, and `fromJson("")` returns null without throwing. A reply with both fields missing must still reach `updateDateSource(null, null)` and show the empty view. That is why the flag comes from the exception and not from a null check on the lists. `JSONUtils.getInt` and `getString` take defaults, so they probably swallow their own errors, and I leave them alone.

Here are two worked cases. First, a status 0 reply where `myRooms` is `{"id":"12"}` and the adapter holds five rooms. Today `fromJson` throws, the spinner was never shown because the adapter was not empty, and the exception escapes the callback. With the change, the toast appears, `requestSuccess()` sees a count of 5 and keeps the list visible, and `dismissLoading` runs. Second, a stored id of `""` on a first visit. Today `onResume` throws right after `showLoading`. With the change, no loading is shown, the toast appears, and `requestSuccess()` shows the empty view because the count is 0.

Beyond the import of `JsonParseException`, the header comment and the javadoc of `requsetRoomList` need a sentence each. The header comment describes the reply as simply being parsed into two lists. The javadoc describes when loading appears, and that no longer covers the bad-id case. The other comments stay true as they are.

A test should pin four cases. A malformed `myRooms` with existing rows keeps the rows, shows the toast and dismisses loading. A malformed `relatedRooms` alone does the same and does not partially replace the rows. A status 0 reply with both fields missing still ends in the empty view with no toast. A non-numeric user id sends no request and never shows loading.

@@ -2,7 +2,9 @@
  * Shows the rooms from the local room list request, reusing the gambling screen's layout but
  * without tabs or ButterKnife. Views are looked up by id in initView. onResume starts the request,
  * and a successful reply is parsed into two RoomInfoBean lists for a RoomAdapter. A tapped row
- * goes through the same room-type mapping to MainActivity join methods. The root view is cached
+ * goes through the same room-type mapping to MainActivity join methods. A reply whose lists cannot
+ * be parsed, or a stored user id that is not a number, ends like a failed request: a connection
+ * error toast, earlier rooms kept and no loading indicator left showing. The root view is cached
  * across view recreation, and onDestroy nulls the adapter so later replies are ignored.
  */
 package com.evsavel.starpoker.ui.club;
@@ -24,6 +26,7 @@
 import com.zennebex.utils.JSONUtils;
 import com.zennebex.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evsavel.starpoker.data.RoomInfoBean;
 import com.evsavel.starpoker.request.BaseRequest;
@@ -108,16 +111,29 @@
     /**
      * The adapter is not cleared, and loading is shown only while it is empty. For example,
      * returning to the screen with five rooms listed keeps them visible, with no loading
-     * indicator, until the reply replaces them.
+     * indicator, until the reply replaces them. A stored user id that is not a number sends no
+     * request and shows no loading indicator; it is reported like a failed request.
      */
     public void requsetRoomList() {
+
+        // A user id that cannot be sent ends the same way as a failed request, before any
+        // loading indicator is shown.
+        final int userId;
+        try {
+            userId = Integer.valueOf(IMPreference.getUserId(mContext));
+        } catch (NumberFormatException e) {
+            L.e("invalid user id:" + e.getMessage());
+            ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
+            requestSuccess();
+            return;
+        }
 
         // Assumes onCreateView has already created the adapter.
         if (mRoomAdapter.getCount() == 0) {
             ((MainActivity) getActivity()).showLoading();
         }
 
-        UserRequest.getLocalRoomListData(mContext, Integer.valueOf(IMPreference.getUserId(mContext)), new BaseRequest.HttpResponse() {
+        UserRequest.getLocalRoomListData(mContext, userId, new BaseRequest.HttpResponse() {
             @Override
             public void success(int statusCode, String response) {
                 L.e("success---" + response);
@@ -134,10 +150,25 @@
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new TypeToken<List<RoomInfoBean>>() {
                         }.getType();
-                        List<RoomInfoBean> myRoomList = gson.fromJson(myRoomJson, type);
-                        List<RoomInfoBean> relatedRoomList = gson.fromJson(relatedRoomJson, type);
-                        // A status 0 reply replaces the adapter's rows entirely.
-                        updateDateSource(myRoomList,relatedRoomList);
+                        List<RoomInfoBean> myRoomList = null;
+                        List<RoomInfoBean> relatedRoomList = null;
+                        boolean parsed = true;
+                        try {
+                            myRoomList = gson.fromJson(myRoomJson, type);
+                            relatedRoomList = gson.fromJson(relatedRoomJson, type);
+                        } catch (JsonParseException e) {
+                            L.e("room list parse error:" + e.getMessage());
+                            parsed = false;
+                        }
+                        if (parsed) {
+                            // A status 0 reply replaces the adapter's rows entirely.
+                            updateDateSource(myRoomList,relatedRoomList);
+                        } else {
+                            // An unreadable reply is rejected as a whole, like an error status:
+                            // earlier rooms stay, and the empty view shows only if there were none.
+                            ToastUtils.showToast(mContext.getString(R.string.connect_error));
+                            requestSuccess();
+                        }
                     } else {
                         ToastUtils.showToast(mContext.getString(R.string.connect_error) + "(" + status + ")");
                         // Since the adapter was not cleared, an error leaves earlier rooms
